A channelProperties element can only grow at its end. Once it has been read from a document, or filled through the append delegate, there is no way to put a property at a chosen position, swap one, drop one or replace the whole sequence, and changing the returned array has no effect. Code that adjusts loaded ink has to rebuild the container.

Allow those changes in place, with the result visible to later reads and writes. Positions outside the sequence and null properties should be refused, leaving the contents untouched. Existing appending and reading must behave as now.

The container keeps its children in one private list, and the only ways in are the parser and the append delegate. addChannelProperty calls addItem, which puts the new entry at the end. The only way out is getChannelProperties, which returns the result of toArray. So a caller can look at the sequence and extend it, but cannot alter what is already there.

The array is the tempting part. It looks like something one could modify, but assigning to one of its slots changes only the array. The field channelProperties never learns of it, and the header comment says writeContent writes the collected entries, so the assignment is silently lost on output. Nothing in the method tells the caller this, so I want to document it as well as offer a real alternative.

The need is real for the two ways the class is used. The ink trace serialization creates an empty container, applies the append delegate for each property and then checks whether the array length is above zero. InkSourceData builds one from a reader and later writes it back under the channelProperties name. The first can live with appending alone. The second holds content that came from a document, and that is where someone wants to correct or drop one property without reconstructing everything around it.

I settle on four public operations: insert at a position, replace at a position, remove at a position, and set the whole sequence. Replace and remove hand back the element that leaves, because the caller often wants to keep it or move it elsewhere. Positions are the indexes of the array from getChannelProperties, so the existing reader method doubles as the way to find a position and no separate lookup is required.

All four are the same thing underneath: take some entries out at an index and put some others in. I therefore write one private helper, spliceChannelProperties, that takes the index, the number of entries to drop and the replacements. Insert drops none and supplies one, replace drops one and supplies one, remove drops one and supplies none, and set drops everything from index 0. The range check and the null check then exist once and cannot drift apart between operations.

The helper builds a fresh list and assigns it to the field, instead of altering the current list. The list type is the project's own, and the operations I can rely on here are construction, addItem and toArray. It may well have positional members too, but their exact names and exceptions would have to be checked, and these collections are probably small enough that copying costs nothing that matters. Moving the field to java.util.ArrayList is another option, but the class would then stop using the collection type it is built on, for little gain.

Swapping the list has one consequence I have to check: anything that keeps a reference to the old list would go on adding to an orphan. The append delegate is the obvious suspect, since callers may hold on to it. Its apply method calls addChannelProperty, and that method reads the field at the time of the call, so a delegate obtained before a positional change still reaches the current list afterwards. I adjust the comment there, because it describes the target as the list that parseContent fills, which is no longer exactly right once the list can be replaced. The field comment gets a warning for the same reason.

Take a container holding A, B and C, and a new property X that belongs second. Today the only route is the append delegate, which gives A, B, C, X, and writing X into slot 1 of the returned array leaves the container at A, B, C. With insertChannelProperty(1, X), the helper copies A, adds X, then copies from index 1 onwards, which gives A, X, B, C. Calling removeChannelProperty(2) on that result returns B and leaves A, X, C.

The bounds differ between the operations, and a single condition covers them: the index must not be negative and must not exceed the current length minus the number of entries dropped. For three entries, an insert accepts 0 to 3, where 3 means the end, while replace and remove accept 0 to 2. On an empty container, an insert at 0 works, and a remove at 0 fails because 0 is greater than minus one. The failure is an IndexOutOfBoundsException that names the index and the current count, so remove at 3 on three entries says that index 3 is outside the 3 channel properties.

Null entries are refused with an IllegalArgumentException in the new operations. A null stored here would probably only surface when the element is written, far from the call that put it there. I leave the append delegate as it is: it passes its argument straight to addItem today, and tightening that would alter behaviour for existing callers, which is not what is wanted. A null array handed to the set operation fails with a NullPointerException in the helper's first loop, also before anything has changed.

The order of work inside the helper matters for the promise that a refused call leaves the contents alone. Both checks come before the new list is built, and the field is assigned last. Remove and replace take their snapshot first, then call the helper, and only then read the departing element from that snapshot. Had I read the element first, a bad index would raise the array's own exception instead of the one with the count in it.

The set operation copies the entries out of the caller's array, so later changes to that array do not leak into the container. That keeps the two directions symmetrical: the array that comes out is independent, and so is the one that goes in. It also makes reordering simple, since a caller can read the array, sort or shuffle it, and hand it back. Setting an empty array clears the container, after which the length check in the trace serialization would treat it like one that was never filled.

I do not add delegate types for the new operations. The delegates here carry identifiers that follow an established naming scheme, and inventing entries for it has no caller to justify it. Plain final methods beside getChannelProperties are easier to find and match the accessors already there. The existing signatures stay untouched, so both users of the class compile and behave as before.

A test should pin the resulting order for insert at the front, in the middle and at the end, and the returned element for replace and remove. It should check that an index equal to the length is accepted by insert and refused by the other two, and that after each refusal the array still holds the same elements. The case I care about most is obtaining the append delegate, removing an entry, then applying the delegate and finding the new property last in the sequence. A final check should parse a small element, change it by position and confirm that the written children follow the new order.

@@ -3,7 +3,9 @@
  * from the reader at each child with that local name and skips every other child element.
  * writeContent writes the collected entries back inside one start and end element pair. The list
  * is created by resetFields. Both the parser and the append delegate handed out by
- * getAppendDelegate add to that same list.
+ * getAppendDelegate add to the end of the current list. The insert, replace, remove and set
+ * methods change the sequence by position; each of them puts a newly built list in place of the
+ * current one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,7 +26,8 @@
 	private static final NameIndex channelPropertyAttributes = new NameIndex("channelProperty");
 	/**
 	 * Must exist before parseContent or the append delegate runs, because both add to it without a
-	 * null check.
+	 * null check. Changes by position assign a new list here, so code must always go through this
+	 * field and never keep the list itself.
 	 */
 	private List<ChannelPropertyElement> channelProperties;
 	private ChannelPropertyElement.SetChannelPropertyDelegate appendChannelPropertyDelegate;
@@ -40,6 +43,36 @@
 
 	private void addChannelProperty(ChannelPropertyElement channelPropertiesItem) {
 		channelProperties.addItem(channelPropertiesItem);
+	}
+
+	/**
+	 * Drops removeCount entries starting at index and puts the replacements in their place. Both
+	 * checks run before the list is touched, so a refused call leaves the sequence as it was.
+	 */
+	private void spliceChannelProperties(int index, int removeCount, ChannelPropertyElement... replacements) {
+		for (ChannelPropertyElement replacement : replacements) {
+			if (replacement == null) {
+				throw new IllegalArgumentException("A channel property must not be null.");
+			}
+		}
+
+		ChannelPropertyElement[] current = getChannelProperties();
+		if (index < 0 || index > current.length - removeCount) {
+			throw new IndexOutOfBoundsException(
+					"Index " + index + " is outside the " + current.length + " channel properties.");
+		}
+
+		List<ChannelPropertyElement> changed = new List<ChannelPropertyElement>();
+		for (int i = 0; i < index; i++) {
+			changed.addItem(current[i]);
+		}
+		for (ChannelPropertyElement replacement : replacements) {
+			changed.addItem(replacement);
+		}
+		for (int i = index + removeCount; i < current.length; i++) {
+			changed.addItem(current[i]);
+		}
+		channelProperties = changed;
 	}
 
 	// no attributes are read for this element
@@ -119,8 +152,9 @@
 		appendChannelPropertyDelegate = new ChannelPropertyElement.SetChannelPropertyDelegate() {
 			@Override
 			public void apply(ChannelPropertyElement channelPropertyElement) {
-				// Appends to the list that parseContent fills, so properties added through
-				// getAppendDelegate are written by writeContent alongside parsed ones.
+				// Appends to whichever list is current at the time of the call, so properties added
+				// through getAppendDelegate are written by writeContent alongside parsed ones, even
+				// when the delegate was obtained before a change by position.
 				addChannelProperty(channelPropertyElement);
 			}
 
@@ -135,10 +169,49 @@
 		return appendChannelPropertyDelegate;
 	}
 
+	/**
+	 * Returns the properties in the order writeContent writes them. The array is detached from this
+	 * element: assigning to it changes nothing here. Its indexes are the positions that the insert,
+	 * replace and remove methods take.
+	 */
 	public final ChannelPropertyElement[] getChannelProperties() {
 		return channelProperties.toArray(new ChannelPropertyElement[0]);
 	}
 
+	/**
+	 * Replaces the whole sequence with the entries of the given array, which is copied. An empty
+	 * array leaves this element without properties.
+	 */
+	public final void setChannelProperties(ChannelPropertyElement[] properties) {
+		spliceChannelProperties(0, getChannelProperties().length, properties);
+	}
+
+	/**
+	 * Puts a property at the given position and moves the later ones back by one. An index equal to
+	 * the number of properties appends.
+	 */
+	public final void insertChannelProperty(int index, ChannelPropertyElement property) {
+		spliceChannelProperties(index, 0, property);
+	}
+
+	/**
+	 * Puts a property in place of the one at the given position and returns the one it displaces.
+	 */
+	public final ChannelPropertyElement replaceChannelProperty(int index, ChannelPropertyElement property) {
+		ChannelPropertyElement[] previous = getChannelProperties();
+		spliceChannelProperties(index, 1, property);
+		return previous[index];
+	}
+
+	/**
+	 * Takes out the property at the given position and returns it.
+	 */
+	public final ChannelPropertyElement removeChannelProperty(int index) {
+		ChannelPropertyElement[] previous = getChannelProperties();
+		spliceChannelProperties(index, 1);
+		return previous[index];
+	}
+
 	public static abstract class AppendChannelPropertyDelegate extends com.aspose.slides.ms.System.Delegate {
 		public abstract void apply(ChannelPropertiesElement element);
 	}
